When a cleaning tools row layout is missing more than one of the views the binding needs, binding it fails on the first missing view only. The error names that single id, so whoever is fixing the layout has to fix it and run again to find the next one. Binding should check every required view and fail once, naming all the missing ones in lookup order.

When exactly one view is missing, the message must stay word for word as it is today. A missing child should also be reported before a wrong root type, whichever child it is.

Today bind works inside a labelled block called missingId. Before each lookup it stores the id in the local id, calls ViewFinder.find, and breaks out of the block on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The lookups after the first miss never run. The error therefore tells the caller about one absent view and nothing about the others.

For a row with five required children (description, indentTv, ltr5Cans, remarks, sno) that is a real nuisance. If a layout variant drops both remarks and sno, the current message names only remarks, probably as something like com.ap.imms:id/remarks. Sno turns up only after the first fix and another crash. The class exists to make a row's views reachable in one step, so its failure should describe the whole row in one step too.

There is a second, smaller oddity in the same block. The root is cast to LinearLayout between the indentTv lookup and the ltr5Cans lookup, and a comment explains that this ordering is deliberate. The effect is uneven. If the root has the wrong type, a missing description or indentTv is reported as a missing view, but a missing ltr5Cans, remarks or sno is hidden behind a ClassCastException. Once every lookup runs before anything throws, the natural place for the cast is after all of them. Missing views are then always reported first, whichever ones they are.

The shape I want is simple. Every lookup goes through a small private helper, require. It calls ViewFinder.find, adds the id to a list when the result is null, and returns the view either way. Each field becomes one line: the cast of whatever require returns. Casting null to TextView or EditText is legal, so a missing view just leaves a null local that is never used. After the five lookups, a non-empty list produces a single NullPointerException whose message comes from a second helper, describeMissing. Only then is the root cast, and the constructor receives the cast linear in both of its LinearLayout slots. The old return passed (LinearLayout) rootView and linear separately, which was the same object cast twice. The comment about the root appearing twice stays true.

I thought about keeping the labelled block and merely continuing past misses. The block only exists to jump to the single-id error path, though. With accumulation there is nothing to jump to, so keeping it would leave a label that no break uses. I also thought about throwing a different exception type. That would break anyone who catches NullPointerException around bind today, and the type says nothing wrong about the situation, so it stays.

The message text matters for compatibility. When exactly one view is missing, describeMissing uses the prefix "Missing required view with ID: " and concatenates the one resource name, exactly as now. Existing log searches or tests that match that text keep working. Only when two or more are missing does it switch to "Missing required views with IDs: " and join the names with a comma and a space, in the order the lookups run: description, indentTv, ltr5Cans, remarks, sno. That order is fixed by the code, so the message is deterministic.

Take a layout lacking remarks and sno under the current lines. The message is "Missing required view with ID: " plus the remarks name. Under the new lines it is "Missing required views with IDs: " plus the remarks name, ", " and the sno name. For a layout lacking only indentTv, both versions give "Missing required view with ID: " plus the indentTv name.

Now take a root that is a FrameLayout with ltr5Cans absent. Today the cast runs before the ltr5Cans lookup, so a ClassCastException is thrown. With the new lines the missing ltr5Cans is collected and the NullPointerException naming it is thrown before the cast is reached. That difference is visible to callers, which is why the task asks for it explicitly. A FrameLayout root with every child present still ends in a ClassCastException from the same cast, as before.

One edge to keep in mind: the later lookups now run even when an earlier one failed. ViewFinder.find is probably a plain child search with no side effects, given how it is used here, so running it a few extra times on a failing bind costs nothing that matters. The id list is created on every bind, including successful ones. That is one small ArrayList per row binding and is not worth avoiding with a lazily created list.

For the helper's return I assign the result of ViewFinder.find to a View with an explicit cast, mirroring how the existing lines cast its result. That way it compiles whether the method is declared to return a View or something more general. The loop in describeMissing iterates over the List of Integer with an int variable, which unboxes each id for getResourceName. I name that variable missingId so it reads like the old local. The old local is gone along with the labelled block, so nothing clashes.

Besides bind itself, two other places need work. The class comment says bind throws on the first null result and names that id, which will no longer be true, so it has to describe the new behaviour. The imports gain java.util.ArrayList and java.util.List for the collection. The comment on the root cast changes from "after the indentTv lookup" to "after every lookup", because the old wording would be false. The comment about the exception carrying the first id disappears with the code it described. Its meaning moves into the javadoc on describeMissing.

Public surface is untouched: both inflate overloads, getRoot, getRootLayout, the six public fields and the signature of bind. Both new helpers are private. Any code that inflates or binds a correct row sees exactly what it sees today.

A test should pin down four cases. A correct layout binds, with linear and getRootLayout being the same object. A layout missing one view gives the singular message unchanged. A layout missing two non-adjacent views, say description and sno, gives the plural prefix with both names in lookup order. A non-LinearLayout root that also lacks a later child such as sno reports the NullPointerException rather than a ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Binds the cleaning_tools_list_item layout to typed fields so callers can reach a row's text
  * views and its two editable fields directly. Both inflate overloads finish in bind, which can
- * also wrap a root inflated elsewhere. bind checks each child lookup in sequence and throws on the
- * first null result, naming that id.
+ * also wrap a root inflated elsewhere. bind runs every child lookup first, then throws once if any
+ * of them returned null, naming each missing id in lookup order.
  */
 package com.ap.imms.databinding;
 
@@ -17,6 +17,9 @@
 import androidx.annotation.Nullable;
 
 import com.ap.imms.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import util.ViewFinder;
 
@@ -86,49 +89,63 @@
 
   @NonNull
   public static CleaningToolsListItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup so the error path can name the view that was absent.
-    missingId: {
-      id = R.id.description;
-      TextView description = (TextView) ViewFinder.find(id, rootView);
-      if (description == null) {
-        break missingId;
+    // Every lookup runs even after a miss, so the error path can name all the views that were
+    // absent rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    TextView description = (TextView) require(R.id.description, rootView, missingIds);
+
+    TextView indentTv = (TextView) require(R.id.indentTv, rootView, missingIds);
+
+    EditText ltr5Cans = (EditText) require(R.id.ltr5Cans, rootView, missingIds);
+
+    EditText remarks = (EditText) require(R.id.remarks, rootView, missingIds);
+
+    TextView sno = (TextView) require(R.id.sno, rootView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root cast comes after every lookup, so missing views are always reported before a wrong
+    // root type is detected.
+    LinearLayout linear = (LinearLayout) rootView;
+
+    // The root appears twice in the constructor arguments, once as rootView and once as linear.
+    return new CleaningToolsListItemBinding(linear, description, indentTv, linear, ltr5Cans,
+        remarks, sno);
+  }
+
+  /**
+   * Looks up one required child and records its id when the lookup returns null.
+   */
+  @Nullable
+  private static View require(int id, @NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    View view = (View) ViewFinder.find(id, rootView);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Builds the message for a failed bind from the resource names of every absent view, in lookup
+   * order. A single absent view keeps the singular wording.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.indentTv;
-      TextView indentTv = (TextView) ViewFinder.find(id, rootView);
-      if (indentTv == null) {
-        break missingId;
-      }
-
-      // The root cast comes after the indentTv lookup, so a missing description or indentTv is
-      // reported before a wrong root type is detected.
-      LinearLayout linear = (LinearLayout) rootView;
-
-      id = R.id.ltr5Cans;
-      EditText ltr5Cans = (EditText) ViewFinder.find(id, rootView);
-      if (ltr5Cans == null) {
-        break missingId;
-      }
-
-      id = R.id.remarks;
-      EditText remarks = (EditText) ViewFinder.find(id, rootView);
-      if (remarks == null) {
-        break missingId;
-      }
-
-      id = R.id.sno;
-      TextView sno = (TextView) ViewFinder.find(id, rootView);
-      if (sno == null) {
-        break missingId;
-      }
-
-      // The root appears twice in the constructor arguments, once as rootView and once as linear.
-      return new CleaningToolsListItemBinding((LinearLayout) rootView, description, indentTv,
-          linear, ltr5Cans, remarks, sno);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // The exception message carries the resource name of the first id whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
